Wheel rows come out blank, or the adapter crashes, when the text id does not fit the row. If the adapter builds plain TextView rows in code but is also given a nonzero text id, every row stays empty: the lookup searches a view that carries no ids. If an inflated row lacks the text id, or is not a TextView while the text id is 0, the row is shown blank with no hint of why. If no row layout is set but a text id is, getView throws a NullPointerException. Rows built in code should always show their text. A row whose text view cannot be found should fail with a clear error. When no row is built at all, getView should return null.

Today getView makes or reuses a row and asks getTextView for the TextView inside it, passing itemTextResourceId. getTextView has two modes. With a text id of 0 it accepts the row itself if the row is a TextView. With any other id it calls findViewById on the row. Only if it gets back a non-null TextView does getView set the text, disable the view and, for code-built rows, apply configureTextView. A null result is skipped without comment, and getView returns the row as it is.

The first problem is that the lookup depends only on itemTextResourceId and ignores how the row was made. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, createItemView returns a bare new TextView(context), which has no id. Suppose a caller uses the three-argument constructor with TEXT_VIEW_ITEM_RESOURCE and a nonzero text id, say 0x7f0a0001. getTextView then calls findViewById(0x7f0a0001) on that bare TextView. On a plain View, findViewById only matches the view's own id, which here is View.NO_ID, so the result is null. textView is null, so the text is never set and configureTextView never runs. Every item of the wheel is an empty, unstyled TextView. Nothing in the code stops that combination, and the field itemTextResourceId is public, so it can be set at any time.

The second problem is the silent blank itself. The comment in getTextView says outright that a non-TextView row with text id 0 yields null and that getView leaves it blank. The same happens when an inflated layout does not contain the given text id. Yet if the id names a view of the wrong type, the ClassCastException is turned into an IllegalStateException saying the resource must be a TextView. These are the same kind of configuration mistake, but one fails loudly and the others draw an empty wheel. For an adapter whose only job is to show text, a row with nowhere to put the text is never what the caller wants.

The third problem is NO_RESOURCE. createItemView returns null for it. With text id 0, getTextView(null, 0) returns null because null is not an instance of TextView, and getView returns the null row. With a nonzero text id, getTextView reaches view.findViewById on a null view and throws a NullPointerException. That exception is neither the IllegalStateException the class uses for bad configuration nor the null that the text-id-0 path already gives.

My fix keeps getTextView exactly as it is. It is public and final, and other code may call it and rely on its null result. The row-aware decision goes into a private helper that getView uses. If itemResourceId is TEXT_VIEW_ITEM_RESOURCE and the row is a TextView, the row itself is the text view and the text id is ignored. Otherwise the helper delegates to getTextView with itemTextResourceId. If that still yields null, it throws an IllegalStateException. The message depends on whether the text id was 0, meaning the row had to be a TextView, or nonzero, meaning the id was not found. The ClassCastException path inside getTextView keeps its existing message, so that failure reads the same as before.

I considered teaching getTextView itself about TEXT_VIEW_ITEM_RESOURCE. But its signature takes only a view and a text id, and adding the item resource to it would change a public method others may use. I also considered rejecting the bad pairing in the constructor. The fields are public and can change after construction, though, so a constructor check would miss later changes. A check on every getView call catches the state the adapter is actually in when it draws.

The instanceof test in the helper matters for reused rows. The wheel probably recycles rows per adapter, but itemResourceId can change at runtime. A recycled row that is not a TextView while itemResourceId is TEXT_VIEW_ITEM_RESOURCE therefore falls back to getTextView rather than being cast blindly. If that lookup fails, it is reported like any other missing text view.

For NO_RESOURCE, getView now returns null straight after createItemView if there is still no row. That matches what the text-id-0 case returns today, and it also has to come before the new throw. Otherwise an adapter that deliberately builds no rows would start raising IllegalStateException where it now gets null. The nonzero-text-id case moves from a NullPointerException to null, which is the one caller-visible change on that path.

The body of getView otherwise stays the same in substance. A null text from getItemText still becomes the empty string. The text view is still disabled. configureTextView still runs only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, so inflated rows keep their own styling. Out-of-range indexes still return null before any of this runs. The only difference in shape is that the text view is now guaranteed non-null, so the old if around the filling code goes away.

Two worked examples. First, the code-built row with text id 0x7f0a0001 and three items. getView(1, null, parent) today returns an empty TextView with default colour and size. With the change it returns a TextView holding getItemText(1), coloured 0xff101010, size 24, centred with HOR_ALIGN, one line and bold sans serif. Second, an inflated layout that lacks the text id. Today getView(0, null, parent) returns the inflated row with no text in it. With the change it throws an IllegalStateException saying the item text resource ID could not be found in the item view.

Comments have to follow. The class header says getView finds the TextView with getTextView; it should now say that code-built rows are their own text view and that a missing text view is an error. The getTextView comment claims that getView leaves the row blank, which becomes false, so it should say that getView reports the null. itemTextResourceId deserves a short javadoc explaining 0 and why it is not used for code-built rows. The TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE cases in createItemView get a line each explaining how getView treats what they return.

getEmptyView needs no change. It never looks for a text view, and its NO_RESOURCE behaviour of returning null when there is nothing to reuse is already documented on emptyItemResourceId.

Tests should pin several cases. A TEXT_VIEW_ITEM_RESOURCE adapter with a nonzero text id gets its text and styling. The same adapter with text id 0 behaves as before. An inflated row missing the text id throws IllegalStateException. A non-TextView inflated row with text id 0 throws IllegalStateException. An id naming a non-TextView still throws the existing "requires the resource ID to be a TextView" message. A NO_RESOURCE adapter returns null from getView whether the text id is 0 or not. A recycled row passed back in is refilled with the new index's text and restyled after textColor or textSize change.

One risk is worth stating plainly. A caller that today tolerates blank rows from a misconfigured layout will now see an exception during layout. I think that is the right trade: a blank wheel is a bug that is hard to trace, while the exception names the cause immediately.

@@ -1,9 +1,11 @@
 /*
  * Base for wheel adapters that show one line of text per item, taking the text from the subclass's
- * getItemText. getView builds or reuses a row view through createItemView, finds its TextView with
- * getTextView and fills it. When the layout id is TEXT_VIEW_ITEM_RESOURCE, rows are plain
- * TextViews built in code and styled by configureTextView. Any other id is inflated and keeps its
- * own styling.
+ * getItemText. getView builds or reuses a row view through createItemView, finds its TextView and
+ * fills it. When the layout id is TEXT_VIEW_ITEM_RESOURCE, rows are plain TextViews built in code
+ * and styled by configureTextView; such a row is always its own text view, whatever text id is set.
+ * Any other id is inflated and keeps its own styling, and its text view is looked up with
+ * getTextView. A row in which no text view can be found is a configuration error and is reported
+ * with an IllegalStateException instead of being shown blank.
  */
 package app.wheel;
 
@@ -25,6 +27,11 @@
     public int textSize = 24;
 
     public int itemResourceId;
+    /**
+     * Id of the TextView inside an inflated row that receives the item text. 0 means the inflated
+     * row itself is that TextView. Rows built for TEXT_VIEW_ITEM_RESOURCE carry no ids, so this
+     * value is not used for them.
+     */
     public int itemTextResourceId;
     /**
      * Stays 0 (NO_RESOURCE) unless assigned, in which case getEmptyView returns null when it is
@@ -61,30 +68,64 @@
                 convertView = createItemView(itemResourceId, parent);
             }
 
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null)
-            {
-                CharSequence text = getItemText(index);
-                if (text == null)
-                {
-                    text = "";
-                }
-
-                textView.setText(text);
-                textView.setEnabled(false);
-
-                // Styling is reapplied on each call, so changes to textColor or textSize also show
-                // on reused views.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
-                {
-                    configureTextView(textView);
-                }
+            // NO_RESOURCE builds no row, so there is nothing to fill.
+            if (convertView == null)
+            {
+                return null;
+            }
+
+            TextView textView = findItemTextView(convertView);
+
+            CharSequence text = getItemText(index);
+            if (text == null)
+            {
+                text = "";
+            }
+
+            textView.setText(text);
+            textView.setEnabled(false);
+
+            // Styling is reapplied on each call, so changes to textColor or textSize also show
+            // on reused views.
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
+            {
+                configureTextView(textView);
             }
 
             return convertView;
         }
 
         return null;
+    }
+
+    /**
+     * Finds the TextView that receives the item text in a row built or reused by getView. A row
+     * built for TEXT_VIEW_ITEM_RESOURCE is itself the TextView and has no ids to look up, so
+     * itemTextResourceId is not used for it. Any other row is searched with getTextView.
+     *
+     * @throws IllegalStateException if the row holds no TextView for the item text
+     */
+    private TextView findItemTextView(View row)
+    {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && row instanceof TextView)
+        {
+            return (TextView) row;
+        }
+
+        TextView textView = getTextView(row, itemTextResourceId);
+        if (textView == null)
+        {
+            if (itemTextResourceId == 0)
+            {
+                throw new IllegalStateException(
+                        "AbstractWheelAdapter requires the item view to be a TextView when no item text resource ID is set");
+            }
+
+            throw new IllegalStateException(
+                    "AbstractWheelAdapter could not find the item text resource ID in the item view");
+        }
+
+        return textView;
     }
 
     @Override
@@ -121,7 +162,8 @@
         try
         {
             // With a text id of 0, the row itself must be the TextView. A row that is not a
-            // TextView yields null, and getView leaves it blank.
+            // TextView yields null, as does a row that does not contain the text id; getView
+            // reports either case with an IllegalStateException.
             if (textResource == 0 && view instanceof TextView)
             {
                 textView = (TextView) view;
@@ -145,8 +187,11 @@
         switch (resource)
         {
             case NO_RESOURCE:
+                // getView returns null for such a row instead of filling it.
                 return null;
             case TEXT_VIEW_ITEM_RESOURCE:
+                // The TextView carries no id, so it cannot be found by a text id; getView uses the
+                // row itself as its text view.
                 return new TextView(context);
             default:
                 // Passing false for attachToRoot means parent supplies layout params, but the view
